The logger core tests cover only three paths: a WARN level filter, a failed send to a closed port, and a crash with the crash reporter on. Several behaviours of the core have no test. A level filter that is present but disabled must drop nothing. User fields must ride on ordinary logs, not only on crash logs. With the crash reporter off, a crash must reach the previous handler and produce no crash log. A crashing thread that never finishes should fail the test with a clear message rather than pass silently. These cases need tests so a regression in any of them is caught.

The suite drives the core against a local collector, or against a closed port, and checks two things: what the collector receives and the order of listener events. The listener records each event as a short string such as "saved WARN" or "sent ERROR". Each test covers one behaviour. The level-filter test enables a WARN filter in the collector's settings and expects DEBUG and INFO to be filtered. The offline test expects two saves followed by two failures carrying the connection error code. The crash test expects a FATAL CRASH log with the adapter's scene and the user field build, and expects the crash to be passed on to the handler that was installed before the core.

Several behaviours next to these have no test at all. The filter test only shows that an enabled filter drops lower logs. The settings object also carries an "enable" flag next to "logLevel", and nothing checks that a filter switched off by that flag lets everything through. If the core ignored "enable" and applied "logLevel" anyway, every existing test would still pass. The same goes for the ordering of levels on the wire when nothing is dropped.

User fields are checked only on the crash log. setUserField("build", "qa") appears only in the crash test, so a core that attached user fields only when building crash logs would pass. Ordinary logs are the common case, so that gap matters more than it looks. The mapping of the log message into the body field is likewise checked only for the crash text, "java.lang.IllegalStateException: boom", and never for a message passed to the builder.

The crash reporter flag is exercised only as true. The offline and filter tests pass false, but they never crash a thread. So nothing shows that a core built with crashReporter false leaves crashes alone: no FATAL log goes out, and the previous handler still receives the throwable.

The crash test also has a quiet weakness. It starts the throwing thread and calls thread.join(10_000), but it never checks that the thread actually ended. If the handler chain hung, join would return after ten seconds and the test would go on to assert on previousHandler. It would fail with a confusing list mismatch instead of saying the thread never finished. I want that check, and since a second crash test needs the same start-and-join dance, I will move it into a small helper. The helper starts a thread that throws the given exception, joins with the same 10 s limit, and then uses assertFalse on thread.isAlive() with a message. assertFalse needs a new static import next to assertEquals and assertTrue. The existing comment about join waiting for the handler chain moves into the helper, where it still holds. The crash test's later comment says the stack trace names this test class "where the throwing lambda lives". That stays true, because the lambda now lives in the helper in the same class.

For the disabled filter I copy the shape of the existing filter test rather than rely on the collector's stock settings. The stock settings probably lack a level filter or have it off, but I would only be guessing. Setting logLevelFilter explicitly to enable false with logLevel WARN tests the flag itself. Under the present lines the only filter case is enable true with WARN: DEBUG, INFO, WARN, ERROR give two logs and six events. Under the new case the same four logs give four logs on the collector, in the order DEBUG, INFO, WARN, ERROR, and eight events. Those are four saves followed by four sends. I expect that order from the existing filter test, where both saves come before both sends. The saves are probably the batch being stored before it is flushed. If a larger batch splits the sends differently, the exact list will say so, and that is information I want.

The user-field test creates a core with the crash reporter off, sets build to qa, and logs one INFO entry. I keep the crash reporter off there on purpose. Turning it on would install a default handler that leaks into later tests, unless I add the same save-and-restore dance as the crash test, and this test has nothing to do with crashes. I then expect one log whose logLevel is INFO, whose body is "at INFO" (the message the log helper builds), and whose build is qa. I also expect the log to lack crashDumpData, since that field belongs to crash logs only. The listener should hear "saved INFO" then "sent INFO". The body mapping is an inference from the crash test, where the exception text lands in body; the message very probably takes the same path.

The crash-off test needs a way to prove that nothing was sent without sitting out a ten-second wait for a log that never comes. The crash test's own comment gives me the tool: with the reporter on, the crash log leaves before the previous handler runs. So after the crash I log one ordinary INFO entry and wait for a single log. If the core wrongly reported the crash, the FATAL log would already be at the collector ahead of INFO. Then either the first log would be FATAL, or the collector would hold two logs, depending on what logs() returns once more than one is in. Either way the assertions on size 1 and level INFO catch it. The listener list pins the same fact from the other side: only "saved INFO" and "sent INFO", with no save for a FATAL entry.

That test also installs its own previous handler and restores the prior one in finally, exactly as the crash test does. Otherwise the thread would crash into whatever JUnit or Robolectric has installed. With the reporter off, the core probably installs nothing, so the throwable should go straight to our recording handler. The assertion that previousHandler equals List.of(crash) checks that the core did not swallow it either.

I considered folding the save-and-restore of the default handler into a helper as well. But that needs the try/finally to wrap each test body, and a helper taking a callback would be heavier than the six lines it saves. The two crash tests sit next to each other and read clearly as they are.

Placement follows the file's flow. The disabled-filter case goes right after the enabled-filter case, and the user-field case goes after the offline test and before the crash test. The crash-off case goes last, after the crash test it mirrors, and the helper sits with the other private helpers after awaitHeard. The header comment lists what the tests cover, so I extend it to name the new cases and keep it true.

No existing check is loosened. The crash test keeps all its assertions and only gains the liveness check through the helper. Each new test that starts a collector assigns server, so the @After shutdown still cleans up. Each test logs under its own app key, following the existing habit of one key per test. Nothing outside this test class changes, and the tests use only the core methods and collector helpers already used here, plus org.json calls including JSONObject.has, which is new to this file.

@@ -2,12 +2,15 @@
  * Drives CynoVioLoggerCore against a local collector from TestCollector, or against a closed port.
  * Each test checks what reaches the collector and the order of listener events, which the listener
  * records as short strings. Sending happens off the test thread, so the tests poll: logs() and
- * awaitHeard wait up to 10 s each. The tests cover the settings' level filter, a failed send, and
- * a crash becoming a FATAL log that is still passed on to the prior default handler.
+ * awaitHeard wait up to 10 s each. The tests cover the settings' level filter, enabled and
+ * disabled, user fields on ordinary logs, a failed send, a crash becoming a FATAL log that is still
+ * passed on to the prior default handler, and a crash with the crash reporter off, which must
+ * produce no log but still reach that handler.
  */
 package com.cynovio.android.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynovio.android.ServiceZone;
@@ -84,6 +87,17 @@
         // Up to 200 sleeps of 50 ms, 10 s in all, returning early once count events are in; any
         // shortfall shows up in the assertions.
         for (int i = 0; i < 200 && heard.size() < count; i++) Thread.sleep(50);
+    }
+
+    private void crashOnNewThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // join, with a 10 s limit, waits for the thread to die, which includes running its
+        // uncaught-exception handler chain; a thread still alive means that chain hung.
+        thread.join(10_000);
+        assertFalse("the crashing thread did not finish within 10 s", thread.isAlive());
     }
 
     @Test
@@ -109,6 +123,28 @@
     }
 
     @Test
+    public void disabledLevelFilterInTheSettingsDropsNothing() throws Exception {
+        server = TestCollector.start();
+        // The filter names WARN but is switched off, so the level must be ignored.
+        ((JSONObject) server.store.get(LogCollectorApi.SETTINGS)).getJSONObject("filter")
+                .put("logLevelFilter", new JSONObject().put("enable", false).put("logLevel", "WARN"));
+        CynoVioLoggerCore core = newCore("unfiltered-app", false);
+
+        log(core, LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR);
+
+        List<JSONObject> logs = TestCollector.logs(server, 4);
+        // Eight events are expected: four saved, then four sent, for the four logs.
+        awaitHeard(8);
+        assertEquals(4, logs.size());
+        assertEquals("DEBUG", logs.get(0).getString("logLevel"));
+        assertEquals("INFO", logs.get(1).getString("logLevel"));
+        assertEquals("WARN", logs.get(2).getString("logLevel"));
+        assertEquals("ERROR", logs.get(3).getString("logLevel"));
+        assertEquals(List.of("saved DEBUG", "saved INFO", "saved WARN", "saved ERROR",
+                "sent DEBUG", "sent INFO", "sent WARN", "sent ERROR"), heard);
+    }
+
+    @Test
     public void listenerHearsTheFailedBatchWhenTheCollectorIsDown() throws Exception {
         int closedPort;
         // Binding port 0 takes a free port, and closing the socket frees it again, leaving a port
@@ -126,6 +162,25 @@
         // Both logs are saved first, then each is reported failed with the network connection
         // error code; nothing is sent.
         assertEquals(List.of("saved INFO", "saved ERROR", "failed INFO " + connectionError, "failed ERROR " + connectionError), heard);
+    }
+
+    @Test
+    public void userFieldsRideOnOrdinaryLogs() throws Exception {
+        server = TestCollector.start();
+        // The crash reporter stays off, so no default handler is installed by this test.
+        CynoVioLoggerCore core = newCore("fields-app", false);
+        core.setUserField("build", "qa");
+
+        log(core, LogLevel.INFO);
+
+        JSONObject log = TestCollector.logs(server, 1).get(0);
+        awaitHeard(2);
+        assertEquals("INFO", log.getString("logLevel"));
+        assertEquals("at INFO", log.getString("body"));
+        assertEquals("qa", log.getString("build"));
+        // Crash fields belong to crash logs only.
+        assertFalse(log.has("crashDumpData"));
+        assertEquals(List.of("saved INFO", "sent INFO"), heard);
     }
 
     @Test
@@ -144,13 +199,7 @@
             core.setCrashDataAdapter(() -> Map.of("scene", "battle"));
 
             IllegalStateException crash = new IllegalStateException("boom");
-            Thread thread = new Thread(() -> {
-                throw crash;
-            });
-            thread.start();
-            // join, with a 10 s limit, waits for the thread to die, which includes running its
-            // uncaught-exception handler chain.
-            thread.join(10_000);
+            crashOnNewThread(crash);
 
             // The crash log has left before the previous handler runs.
             assertEquals(List.of(crash), previousHandler);
@@ -169,4 +218,30 @@
             Thread.setDefaultUncaughtExceptionHandler(prior);
         }
     }
+
+    @Test
+    public void crashWithTheCrashReporterOffSendsNoLogButReachesThePreviousHandler() throws Exception {
+        server = TestCollector.start();
+        Thread.UncaughtExceptionHandler prior = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> previousHandler = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previousHandler.add(throwable));
+        try {
+            CynoVioLoggerCore core = newCore("quiet-app", false);
+
+            IllegalStateException crash = new IllegalStateException("boom");
+            crashOnNewThread(crash);
+            assertEquals(List.of(crash), previousHandler);
+
+            // A crash log would have left before the previous handler ran, so it would reach the
+            // collector ahead of this ordinary log; only the INFO log may arrive.
+            log(core, LogLevel.INFO);
+            List<JSONObject> logs = TestCollector.logs(server, 1);
+            awaitHeard(2);
+            assertEquals(1, logs.size());
+            assertEquals("INFO", logs.get(0).getString("logLevel"));
+            assertEquals(List.of("saved INFO", "sent INFO"), heard);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(prior);
+        }
+    }
 }
